When the behavior-points query comes back without a mapping table, the callback still reports success with a birthday reward of 0. The handler therefore cannot tell "the server sent no table" apart from "the table has no birthday entry", and the user may be shown a misleading zero. A null reply, or a reply of the wrong type, is worse: it throws inside the callback and no message is posted at all, so the chain that fetches user info never finishes.

Every reply that carries no usable table should be reported exactly as a failed query is. Replies that do carry a table must keep today's result.

Right now `onResponse` casts `logicResponse` straight to `QueryBehaviorPointsTableResponse` and reads its mapping table. If the table is null, it logs a line and posts message `what` 2 with `arg1` 0. Otherwise it walks the table, takes the points of the first happy-birthday entry, and posts `what` 2 with that value. `onFailed` posts `what` 4 and leaves `arg1` at the value from `obtainMessage`.

The first weakness is the one the inline comment states openly: a null table is not treated as a failure. The handler then gets the same message as for a real table that has no birthday entry. It has no way to offer a retry or show an error, and it presents zero points as a fact.

The second weakness is the cast. A null `logicResponse` passes the cast and then fails on `getMappingTable()`. A response of another type fails the cast itself. In both cases the exception escapes and nothing reaches the handler. Because `BirthdayFetchCallback` only creates this callback as the second step of the chain, a silent drop here probably leaves the first step waiting forever.

I want one rule. A reply counts as success only if it is a behavior-points response with a non-null table, and everything else goes down the same path as `onFailed`. I check with `instanceof` because it covers both null and a foreign type in one condition. The null-table check then becomes an early return that posts 4. The loop stays exactly as it is, first match wins, so every reply that has a table keeps its current result. The existing comment with the [other:5, birthday:20, birthday:30] example stays true and can remain.

At present the message-building block is written out twice, and it would be needed three times with the new failure exits. So I pull it into a private `sendMessage(what, arg1)` and give the two codes names as private constants with the same values, 2 and 4. Nothing outside the class sees them, the handler still receives the same integers, and the protocol with it does not change. For a failure I pass `arg1` 0, which matches what `obtainMessage` already gives today in `onFailed`.

I considered keeping "null table means 0" and adding a separate message code for "no table". I rejected it because the handler probably knows only 2 and 4, and a new code would be ignored there. Reusing 4 fits the failure handling that already exists. I also leave an entry with a null behavior as it is: `mValue.equals(null)` is false, so such an entry is skipped. A null element inside the list is a different question, and I am not widening the change to cover it.

Four examples make the effect concrete. For a reply whose table is null, the current code posts `what` 2, `arg1` 0. The new code logs and posts `what` 4, `arg1` 0. For a reply whose table is [other:5, birthday:20], both versions post `what` 2, `arg1` 20. For a table with no birthday entry, both post `what` 2, `arg1` 0. A null `logicResponse` throws today and posts `what` 4 afterwards.

The class header comment has to be corrected, because it says 4 is posted only when the query failed. The inline comment that calls a null table "not a failure" becomes false and is replaced. Tests should pin down four cases: a null table yields 4; a null or wrongly typed response yields 4 without throwing; the first of several birthday entries wins; and a table without a birthday entry still yields 2 with 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the behavior-points table query. It scans the mapping table for the
  * happy-birthday behavior and posts what 2 to the messenger's handler, with that entry's points in
- * arg1, or posts what 4 if the query failed. BirthdayFetchCallback creates it only when the user
+ * arg1 (0 when the table has no such entry), or posts what 4 if the query failed or the reply
+ * carried no mapping table at all. BirthdayFetchCallback creates it only when the user
  * has no birthday set, so it is the second step of the chain that IntegralImpl.fetchUserInfo
  * starts.
  */
@@ -24,6 +25,11 @@
  * 
  */
 final class BehaviorPointsCallback implements ContentResponseCallback {
+    /** Birthday points were found (or are 0 because the table has no birthday entry). */
+    private static final int MSG_BIRTHDAY_POINTS = 2;
+    /** The query failed or its reply carried no usable mapping table. */
+    private static final int MSG_QUERY_FAILED = 4;
+
     final IntegralMessenger messenger;
 
     BehaviorPointsCallback(IntegralMessenger messenger) {
@@ -32,37 +38,43 @@
 
     @Override
     public void onResponse(BaseContentController requestController, BaseMinibossResponse logicResponse) {
+        // A reply that carries no mapping table says nothing about the birthday reward, so it is
+        // reported like a failed query (what 4) rather than as a reward of 0 points.
+        if (!(logicResponse instanceof QueryBehaviorPointsTableResponse)) {
+            Logger.i("UserIntegralInfoHelper", "processBehaviorPointsTableResponse: unexpected response, report failure");
+            sendMessage(MSG_QUERY_FAILED, 0);
+            return;
+        }
         QueryBehaviorPointsTableResponse pointsTableResponse =
                 (QueryBehaviorPointsTableResponse) logicResponse;
         List<BehaviorPoints> behaviorPoints = pointsTableResponse.getMappingTable();
+        if (behaviorPoints == null) {
+            Logger.i("UserIntegralInfoHelper", "processBehaviorPointsTableResponse: behaviorPoints is null, report failure");
+            sendMessage(MSG_QUERY_FAILED, 0);
+            return;
+        }
         int birthdayPoint = 0;
-        // A null table is not treated as a failure: birthdayPoint stays 0 and what 2 is still
-        // posted, with arg1 set to 0.
-        if (behaviorPoints == null) {
-            Logger.i("UserIntegralInfoHelper", "processBehaviorPointsTableResponse: behaviorPoints is null ,return 0");
-        } else {
-            for (BehaviorPoints point : behaviorPoints) {
-                // Only the first matching entry counts. For example, entries [other:5,
-                // birthday:20, birthday:30] give arg1 = 20, and no birthday entry at all gives 0.
-                if (PointBehaviorValue.BEHAVIOR_VALUE_HAPPY_BIRTHDAY.mValue.equals(point.getBehavior())
-                        ) {
-                    birthdayPoint = point.getPoints();
-                    break;
-                }
+        for (BehaviorPoints point : behaviorPoints) {
+            // Only the first matching entry counts. For example, entries [other:5,
+            // birthday:20, birthday:30] give arg1 = 20, and no birthday entry at all gives 0.
+            if (PointBehaviorValue.BEHAVIOR_VALUE_HAPPY_BIRTHDAY.mValue.equals(point.getBehavior())) {
+                birthdayPoint = point.getPoints();
+                break;
             }
         }
-        IntegralMessenger integralMessenger = messenger;
-        Message message = integralMessenger.handler.obtainMessage();
-        message.what = 2;
-        message.arg1 = birthdayPoint;
-        integralMessenger.handler.sendMessage(message);
+        sendMessage(MSG_BIRTHDAY_POINTS, birthdayPoint);
     }
 
     @Override
     public void onFailed() {
+        sendMessage(MSG_QUERY_FAILED, 0);
+    }
+
+    private void sendMessage(int what, int arg1) {
         IntegralMessenger integralMessenger = messenger;
         Message message = integralMessenger.handler.obtainMessage();
-        message.what = 4;
+        message.what = what;
+        message.arg1 = arg1;
         integralMessenger.handler.sendMessage(message);
     }
 }
